The generation tests run almost every case with a single photo that lands on the track. Nothing checks what happens when several photos are generated together. Nobody verifies that they get consecutive numbers in the order they were added, that the waypoint file and the map copy written in one run agree, or that each external command sees its own photo's number. The unregistered-limit test only counts lines, and the append test does not check that the existing features survive. I want coverage that pins down these multi-photo behaviours of generation.

Most of the tests in this class add one photo and look at one line of output. The first test adds p1 and p2, but p2 is off the track, so only one waypoint results. The map test adds only p1 and looks for "MF, 1,p1,". Two tests add several photos: the append test with two copies and the unregistered-limit test with six. Both only check a count or a boundary number. Nothing looks at how the numbers run across several waypoints or features, or which photo each one belongs to.

The numbering matters. The waypoint line starts with the number and the name ("1,p1,..."). The map feature line starts with "MF, " and the number. The external command replaces &num with what is probably the same number. If generation numbered every photo 1, or skipped a number, or mixed up names and attachments between copies, every current test would still pass, apart from the off-by-one in the 250 case.

The second gap is a run that writes both outputs. QualaVoTool.generate takes the waypoint file, the input map and the output map together. The main window probably passes both when the user asks for both. No test calls it with a waypoint file and a map at once, so nobody checks that the two outputs describe the same photos with the same numbers.

The two multi-photo tests already repeat the same loop: copy p1.jpg to photoN.jpg in the test directory and add each copy to the tool. I am about to write several more tests that need this, so I will pull it into a private helper that takes a count and returns the copies. The new tests need the copies' paths to compare against fileAttachmentName and the map feature's path line. The helper calls TestSupport.resource("p1.jpg", dir) itself. Tests that use it must not call resource for p1 again, because a second copy into the same directory may not be harmless. None of the tests I write do.

Naming the copies photo0, photo1 and so on also keeps the order checks robust. Every copy has p1's EXIF time, so they all fall on the same track position, -33.905000,151.205000 with altitude 150, as the first test asserts for p1. Generation may keep the photos in the order they were added, or it may sort them by time with a stable sort, or by name. In each of those cases photo0 comes first, photo1 second, and so on. I can therefore assert that waypoint i+1 is named photoi without depending on which ordering the tool uses.

For the waypoint file, I add three copies and expect four header lines plus three waypoints. Line 4+i must start with (i+1) + ",photo" + i + ",-33.905000,151.205000,". Reading each line back with OziWaypoint, the altitude must be 150, the attachment must be that copy's path, and the time must be within a second of P1_TIME, the same tolerance the first test uses. For i = 2, the present code is never asked this, so a wrong number or name would go unnoticed. With the new test the line must begin "3,photo2,-33.905000,151.205000,".

For the map, I add three copies and check each full feature block. That is the feature line ending in the name, then the copy's path, then the file name, each on its own line, in the format the single-photo test already fixes. The blocks must come in order after "Map Feature = MF" and before "Track File = TF". I walk a running index that starts at the header and require each feature to lie after the previous one. I also require the header itself to be found (index above 0), as the existing test does. The first block for photo0 is "MF, 1,photo0,-33.905000,151.205000,0,0,65535,0,0,photo0\n" followed by the path and "photo0.jpg\n".

The combined run uses two copies and passes wpt, test.map and an output map to one generate call. The waypoint file must have six lines. For each copy, the waypoint line must start with its number and name and carry its path as attachment. The map must contain "MF, " + (i+1) + ",photoi,-33.905000,151.205000,". I deliberately check only the prefix of the feature here, since the full block is already pinned by the map test.

For external commands, the existing test proves &fnmx and &num are replaced for a single photo whose number is 1. I add a test with one command line and two copies. It expects photo0_1.done and photo1_2.done and exactly two .done files, which shows that each run got its own photo's name and number rather than a shared or stale one. I keep the final check that the calling thread's interrupt flag is clear, because the existing command test found that worth pinning and the same loop runs here twice.

The unregistered test currently asserts only 4 + 5 lines. I keep that and add that the five written lines are photo0 to photo4, numbered 1 to 5. That makes the dropped photo the sixth one, photo5, which is what the comment there already claims about "the sixth photo". If generation dropped a middle photo, or wrote five waypoints all numbered 1, the line count alone would not catch it.

The append test sets up 249 existing features "MF, 1,old" to "MF, 249,old" before Track File. It asserts that photo0 becomes 250 and that no 251 appears. I add that "MF, 249,old" is still in the output, because appending must keep what was there. I also add that photo1 does not appear at all. Asserting that "MF, 251," is absent does not rule out photo1 being written under some other number, such as a second 250. The comment "only photo0 fits under the limit of 250" stays true.

No existing assertion is loosened or removed. The two tests that switch to the helper create the same files, with the same names, through the same calls to Files.copy and tool.addImageFile, so their behaviour is unchanged. P1_TIME keeps its name and value, which other test classes rely on for track lookups and date filters. The helper needs only File and Files, which are already imported, so no import changes.

One edge I leave alone is mixing an off-track photo into the middle of a multi-photo run. Whether the number after a skipped photo is reused or skipped is not pinned anywhere today, and guessing it would fix behaviour nobody has decided on. Every new case uses only on-track copies, stays under the unregistered limit of five photos, and uses file names that cannot clash with p1, p2 or the outputs in the test directory.

@@ -39,6 +39,19 @@
 		tool.addTrackFile(TestSupport.resource("day1.plt", dir));
 	}
 
+	/** copies p1.jpg to photo0.jpg, photo1.jpg and so on in dir and adds the copies to the tool */
+	private File[] addCopiesOfP1(int count) throws Exception {
+		// Every copy has p1's EXIF time, so all of them fall on the same point of the track.
+		File p1 = TestSupport.resource("p1.jpg", dir);
+		File[] copies = new File[count];
+		for (int i = 0; i < count; i++) {
+			copies[i] = new File(dir, "photo" + i + ".jpg");
+			Files.copy(p1.toPath(), copies[i].toPath());
+			tool.addImageFile(copies[i]);
+		}
+		return copies;
+	}
+
 	@Test
 	public void photoOnTheTrackGetsAnInterpolatedWaypointAndOneOffTheTrackIsSkipped() throws Exception {
 		File p1 = TestSupport.resource("p1.jpg", dir);
@@ -60,6 +73,23 @@
 	}
 
 	@Test
+	public void severalPhotosOnTheTrackGetConsecutiveWaypoints() throws Exception {
+		File[] copies = addCopiesOfP1(3);
+		assertTrue(tool.generate(wpt, null, null));
+		List lines = Files.readAllLines(wpt.toPath());
+		// Four header lines and three waypoints, numbered 1 to 3 in the order of the copies.
+		assertEquals(4 + 3, lines.size());
+		for (int i = 0; i < 3; i++) {
+			String line = (String) lines.get(4 + i);
+			assertTrue(line, line.startsWith((i + 1) + ",photo" + i + ",-33.905000,151.205000,"));
+			OziWaypoint wp = new OziWaypoint(line);
+			assertEquals(150, wp.altitude);
+			assertEquals(copies[i].getPath(), wp.fileAttachmentName);
+			assertEquals(P1_TIME, wp.getJavaDate(), 1000);
+		}
+	}
+
+	@Test
 	public void mapFeaturesAreWrittenIntoACopyOfTheMap() throws Exception {
 		File p1 = TestSupport.resource("p1.jpg", dir);
 		tool.addImageFile(p1);
@@ -74,6 +104,43 @@
 		assertTrue(text, header > 0 && feature > header && footer > feature);
 		// The copy keeps the input map's first line with its CRLF ending.
 		assertTrue(text.startsWith("OziExplorer Map Data File Version 2.2\r\n"));
+	}
+
+	@Test
+	public void severalMapFeaturesAreNumberedInTheOrderOfThePhotos() throws Exception {
+		File[] copies = addCopiesOfP1(3);
+		File out = new File(dir, "out.map");
+		assertTrue(tool.generate(null, TestSupport.resource("test.map", dir), out));
+		String text = TestSupport.read(out);
+		// Each feature, with its path and file name lines, lies after the one before it, the
+		// first after the Map Feature header and the last before the Track File section.
+		int previous = text.indexOf("Map Feature = MF");
+		assertTrue(text, previous > 0);
+		for (int i = 0; i < 3; i++) {
+			String name = "photo" + i;
+			int feature = text.indexOf("MF, " + (i + 1) + "," + name + ",-33.905000,151.205000,0,0,65535,0,0," + name
+					+ "\n" + copies[i].getPath() + "\n" + name + ".jpg\n");
+			assertTrue(text, feature > previous);
+			previous = feature;
+		}
+		assertTrue(text, text.indexOf("Track File = TF") > previous);
+	}
+
+	@Test
+	public void waypointFileAndMapFromOneRunAgree() throws Exception {
+		File[] copies = addCopiesOfP1(2);
+		File out = new File(dir, "out.map");
+		assertTrue(tool.generate(wpt, TestSupport.resource("test.map", dir), out));
+		List lines = Files.readAllLines(wpt.toPath());
+		assertEquals(4 + 2, lines.size());
+		String text = TestSupport.read(out);
+		// Each photo has the same number in the waypoint file and in the map.
+		for (int i = 0; i < 2; i++) {
+			String line = (String) lines.get(4 + i);
+			assertTrue(line, line.startsWith((i + 1) + ",photo" + i + ","));
+			assertEquals(copies[i].getPath(), new OziWaypoint(line).fileAttachmentName);
+			assertTrue(text, text.contains("MF, " + (i + 1) + ",photo" + i + ",-33.905000,151.205000,"));
+		}
 	}
 
 	@Test
@@ -87,17 +154,15 @@
 		String map = TestSupport.read(TestSupport.resource("test.map", dir));
 		int at = map.indexOf("Track File");
 		File in = TestSupport.write(new File(dir, "full.map"), map.substring(0, at) + old + map.substring(at));
-		File p1 = TestSupport.resource("p1.jpg", dir);
-		for (int i = 0; i < 2; i++) {
-			File copy = new File(dir, "photo" + i + ".jpg");
-			Files.copy(p1.toPath(), copy.toPath());
-			tool.addImageFile(copy);
-		}
+		addCopiesOfP1(2);
 		File out = new File(dir, "out.map");
 		assertTrue(tool.generate(null, in, out));
 		String text = TestSupport.read(out);
+		// The existing features are kept, and photo1 is written under no number at all.
+		assertTrue(text, text.contains("MF, 249,old"));
 		assertTrue(text, text.contains("MF, 250,photo0,"));
 		assertFalse(text, text.contains("MF, 251,"));
+		assertFalse(text, text.contains("photo1"));
 	}
 
 	@Test
@@ -170,17 +235,32 @@
 	}
 
 	@Test
+	public void externalCommandGetsEachPhotosOwnNumber() throws Exception {
+		// One command, run once for each of two photos, each time with that photo's name and
+		// number.
+		File commands = TestSupport.write(new File(dir, "commands.txt"),
+				"touch " + dir.getPath() + "/&fnmx_&num.done\n");
+		p.setProperty("run_exec", "true");
+		p.setProperty("batch_exec_path", commands.getPath());
+		addCopiesOfP1(2);
+		assertTrue(tool.generate(null, null, null));
+		assertTrue(new File(dir, "photo0_1.done").exists());
+		assertTrue(new File(dir, "photo1_2.done").exists());
+		assertEquals(2, dir.list((d, name) -> name.endsWith(".done")).length);
+		assertFalse(Thread.interrupted());
+	}
+
+	@Test
 	public void unregisteredGenerationStopsAfterFivePhotos() throws Exception {
-		File p1 = TestSupport.resource("p1.jpg", dir);
-		for (int i = 0; i < 6; i++) {
-			File copy = new File(dir, "photo" + i + ".jpg");
-			Files.copy(p1.toPath(), copy.toPath());
-			tool.addImageFile(copy);
-		}
-		assertTrue(tool.generate(wpt, null, null));
+		addCopiesOfP1(6);
+		assertTrue(tool.generate(wpt, null, null));
+		List lines = Files.readAllLines(wpt.toPath());
 		// Four header lines and five waypoints. resetSettings leaves the program unregistered, so
 		// the sixth photo is dropped.
-		assertEquals(4 + 5, Files.readAllLines(wpt.toPath()).size());
+		assertEquals(4 + 5, lines.size());
+		// The five written are photo0 to photo4, numbered 1 to 5.
+		for (int i = 0; i < 5; i++)
+			assertTrue((String) lines.get(4 + i), ((String) lines.get(4 + i)).startsWith((i + 1) + ",photo" + i + ","));
 	}
 
 	@Test
